On the "my" tab, the sign button stays dead until the extra info has been fetched successfully once. If that fetch is refused or never answered, every tap is silently ignored, and the user cannot tell a broken button from a slow network.

A tap with no sign info should say it is being fetched, fetch it again, and open the sign panel when it arrives. If the fetch is refused or takes too long, say which. Leaving the tab should drop the pending tap. Failed refreshes nobody asked for stay quiet, and sign info already held opens at once.

The sign button is bound to `signTask?.let { showSignTask(it) }`, and `signTask` starts as null. It is filled in one place only, inside `onSuccess` in `loadOtherInfo`, after the check that the screen is not finishing and that `content?.success` is true. Until that has happened once, a tap evaluates to nothing at all. The comment above the listener even says so, which tells me the behaviour is known but not that it is good.

The cause is that the failure is swallowed at the point where it is known. The guard `if (isFinishing || content?.success != true) return` puts two different situations together: a screen that is going away, where silence is right, and an answer that carries no usable sign info, where silence is right only if nobody is waiting for it. The listener later sees a null and has no idea why it is null.

Take an answer whose `success` is false on the first resume. Today `onSuccess` returns early, `signTask` stays null, and a tap on the sign button shows nothing and starts nothing. The only cure is to leave the tab and come back, because `onResume` is the only thing that calls `loadOtherInfo`. With the new lines the same tap shows 正在获取签到信息，请稍候 and starts another fetch. If that one is also unsuccessful, the user reads 签到信息获取失败，请稍后再试, and the next tap tries again.

Now take the same tap where the second answer has `success` true, `totalMyCourse` 3 and `tomatoCoin` 120. The labels become "3" and "120" just as they would after a resume, `signTask` is stored, and the panel opens without a second tap. I want that last step because the user has already asked for the panel; making them tap again after a loading message would be a poor ending.

The simplest alternative is a message in the listener when `signTask` is null, with no fetch. That names the problem but leaves the user stuck with it. Another is to disable the button until the info arrives, but a greyed button explains no more than a dead one, and it would stay grey after a refusal. Fetching on the tap uses the request that already exists and gives a way out on the spot.

I also decide against a message for every unsuccessful answer. `loadOtherInfo` runs on each `onResume`, so a bad connection would produce a complaint each time the tab is shown, about something the user did not ask for. A refusal should be spoken only when it belongs to a tap. That means the callback has to know which request it serves, so `loadOtherInfo` takes an optional `ownWait`, and the call from `onResume` passes nothing.

That identity matters because two requests can overlap. Suppose the fetch from `onResume` is still running when the user taps and starts a second one. If the first comes back refused, announcing failure would be premature, since the second may still succeed. Comparing `ownWait === signWait` lets only the tap's own request report a refusal. It also keeps a late refusal from an older, timed-out tap from ending a newer wait.

Success is treated more generously. Whichever request brings good sign info first can satisfy the waiting tap, since the content is the same kind of answer. So the success path only asks whether `signWait` is set. After it opens the panel the wait is over, and a second good answer merely refreshes `signTask` and the two numbers without opening the panel twice.

Then there is the request that never reaches `onSuccess`. The callback here overrides only that method, so a lost connection gives this code no signal. `NetCallback` probably has some failure side of its own, and whether it already tells the user something has to be checked. I do not want to lean on a guess about it, so the tap carries its own limit: a `Runnable` posted on `signTv` with a delay of 10 seconds that ends the wait and says the info has not come back. The price is that an instant connection failure is reported by this screen only when the limit runs out.

Using that `Runnable` as the value of `signWait` keeps the state to one field. It is the timer to cancel, the sign that a tap is pending, and the identity that an answer is compared with. A separate boolean plus a counter would say the same in two variables that could drift apart. `endSignWait` is the one place that removes the callback and clears the field, and the timer, the refusal, the success and the pause all go through it.

Leaving the tab has to end the wait as well. The main screen adds this activity as a tab, so a user can tap sign and move on within a second. Without `onPause` ending the wait, the panel could be put up behind their back, or a timeout message could appear over another screen. `endSignWait` touches `binding` only when a wait exists, and a wait can only start from a tap, so pausing is safe when nothing is pending.

Some smaller cases follow. A second tap during a wait repeats the loading message but starts no further request. An answer that arrives after the limit still stores `signTask`, so the next tap opens the panel at once, but it does not open by itself long after the user was told it failed. When `signTask` is already held, the tap shows it directly as before, even if the latest refresh was refused.

The wording sits in private constants next to the time limit, which keeps the whole change in this class; the texts could move into string resources later without touching the logic. I keep the refusal and the timeout as different sentences, because only the second should send the user to check the network. The header comment, the note on when `loadOtherInfo` runs and the one above the sign listener also need to follow the new behaviour, since the last of these would otherwise be plainly false.

A test should pin down the tap with no sign info: a refused answer gives the refusal text and no panel, a good answer opens exactly one `SignTaskView`, and no answer for 10 seconds gives the timeout text. It should also check that a refusal of the resume fetch stays silent while a tap is pending, and that pausing before the answer leaves the panel closed. A shop test already builds this activity with Robolectric, so moving the main looper's clock forward is probably enough for the timed case, given a way to feed the network answer.

@@ -2,14 +2,16 @@
  * The "my" tab. onCreate inflates UserLayerBinding and wires every entry once. onResume redraws
  * the user and student sections from SessionManager and refetches the extra info, so returning
  * from an edit screen shows current data. loadOtherInfo keeps its answer in signTask, which the
- * sign button depends on. The coin count is written twice: first from the session user, then from
- * the network answer when it arrives.
+ * sign button depends on. A tap on it before any good answer fetches again and waits in signWait,
+ * and the user is told when that fetch brings nothing. The coin count is written twice: first from
+ * the session user, then from the network answer when it arrives.
  */
 package com.alteto.tomato.art.module.user
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.image.loadImage
 import app.net.NetCallback
 import app.net.TomatoNetClient
@@ -40,6 +42,11 @@
     /** 签到与奖励（随其他信息一起取回），点签到时显示 */
     private var signTask: SignTaskContent? = null
 
+    /**
+     * 点了签到但还没有签到信息时的等待；它本身就是超时后要执行的动作，没有在等时为 null
+     */
+    private var signWait: Runnable? = null
+
     override fun getRefer(): String? = "user"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +63,43 @@
         loadOtherInfo()
     }
 
-    /** 用户的其他信息：在读课程数、番茄币、签到 */
-    private fun loadOtherInfo() {
-        // Runs on each onResume, so the counts are refetched every time the tab is shown again.
+    override fun onPause() {
+        // The user has left the tab: neither the sign panel nor a message may follow them.
+        endSignWait()
+        super.onPause()
+    }
+
+    /**
+     * 用户的其他信息：在读课程数、番茄币、签到
+     *
+     * @param ownWait 为哪次点签到而取；只是刷新页面时为 null，取不到也不提示
+     */
+    private fun loadOtherInfo(ownWait: Runnable? = null) {
+        // Runs on each onResume, so the counts are refetched every time the tab is shown again,
+        // and also for a tap on the sign button that has nothing to show yet.
         TomatoNetClient.create(UserApi).getMyOtherInfo().enqueue(object : NetCallback<SignTaskContent>() {
             override fun onSuccess(content: SignTaskContent?) {
                 // A finishing screen or an unsuccessful answer changes nothing; the previous
                 // signTask and numbers stay.
-                if (isFinishing || content?.success != true) return
+                if (isFinishing) return
+                if (content?.success != true) {
+                    // Only the request of the tap still waiting may report the failure; another
+                    // request may have been refused while that one is still under way.
+                    if (ownWait != null && ownWait === signWait) {
+                        endSignWait()
+                        showTip(SIGN_REFUSED_TIP)
+                    }
+                    return
+                }
                 signTask = content
                 // content is known non-null here because its success was true.
                 binding.onLessonNumTv.text = content.totalMyCourse.toString()
                 binding.coinNumTv.text = content.tomatoCoin.toString()
+                // Any good answer serves a waiting tap, whichever request brought it.
+                if (signWait != null) {
+                    endSignWait()
+                    showSignTask(content)
+                }
             }
         })
     }
@@ -80,8 +112,8 @@
         binding.userSettingBtn.setOnClickListener { SetActivity.start(this) }
         binding.attentionTv.setOnClickListener { MyFollowUserActivity.start(this) }
         binding.fansTv.setOnClickListener { MyFansActivity.start(this) }
-        // Does nothing until loadOtherInfo has succeeded at least once.
-        binding.signTv.setOnClickListener { signTask?.let { showSignTask(it) } }
+        // Until loadOtherInfo has succeeded once there is nothing to show, so the tap fetches it.
+        binding.signTv.setOnClickListener { openSignTask() }
         binding.tvReport.setOnClickListener { UserStudyReportListActivity.start(this) }
         binding.tvCredential.setOnClickListener { UserCertListActivity.start(this) }
         binding.tvTask.setOnClickListener { UserTomatoCoinActivity.start(this) }
@@ -96,6 +128,35 @@
         addOption(R.string.user_option_shop_order_title) { ShopProductOrderActivity.start(this) }
     }
 
+    /** 点签到：有签到信息就直接显示，没有就重新获取，取到后再显示 */
+    private fun openSignTask() {
+        val content = signTask
+        if (content != null) {
+            showSignTask(content)
+            return
+        }
+        showTip(SIGN_LOADING_TIP)
+        // A tap during a running wait only repeats the message; one request is enough.
+        if (signWait != null) return
+        val wait = Runnable {
+            endSignWait()
+            showTip(SIGN_TIMEOUT_TIP)
+        }
+        signWait = wait
+        binding.signTv.postDelayed(wait, SIGN_WAIT_MS)
+        loadOtherInfo(wait)
+    }
+
+    /** 结束等待并取消超时提示；没有在等时什么也不做 */
+    private fun endSignWait() {
+        signWait?.let { binding.signTv.removeCallbacks(it) }
+        signWait = null
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /** 签到任务浮层 */
     private fun showSignTask(content: SignTaskContent) {
         // 关掉的浮层只是隐藏：先移走，新浮层的日历页才挂得上（页面容器按 id 找第一个）
@@ -144,4 +205,17 @@
         // The add item is inflated after the loop, so it always comes after every student.
         IncludeAddUserStudentItemBinding.inflate(layoutInflater, binding.studentLayout, true).itemRl.setOnClickListener { AddStudentActivity.start(this) }
     }
+
+    private companion object {
+        /** 点签到后最多等多久（毫秒） */
+        const val SIGN_WAIT_MS = 10_000L
+
+        const val SIGN_LOADING_TIP = "正在获取签到信息，请稍候"
+
+        /** 有回应，但没有取到签到信息 */
+        const val SIGN_REFUSED_TIP = "签到信息获取失败，请稍后再试"
+
+        /** 等到超时也没有回应 */
+        const val SIGN_TIMEOUT_TIP = "签到信息迟迟没有返回，请检查网络后再试"
+    }
 }
